The play/pause button in the playback notification often shows the wrong icon colour. The icon is chosen by guessing whether the system notification text is dark. On Android 7.0 and later the sample notification used for that guess usually has no content view, so the guess falls back to "light". Dark icons then appear on dark notification shades. Even when a layout is found, the guess reads only the bare layout resource and takes an arbitrary TextView. The detection should find the colour the system really uses for notification titles, so the icon stays readable on both light and dark shades.

Today the icon choice rests on isLightNotificationTheme, which compares getNotificationTextColor against black with isSimilarColor. getNotificationTextColor builds an empty NotificationCompat notification and reads notification.contentView. If that is null it returns Color.BLACK. Otherwise it inflates the layout id of that RemoteViews and looks for android.R.id.title. If that view is missing, it hands the whole layout to findTextColor.

The main weakness is the null branch. From Android 7.0 the platform builder probably fills contentView at build time only for apps targeting older versions. For a current target it stays null, and the layout is created lazily when the notification is drawn. So on most modern devices the method returns Color.BLACK without looking at anything. isSimilarColor then compares black with black, the distance is 0, which is below 180, and the theme counts as light. getPlayIconRes then always picks icon_play_stop or icon_play_start, the dark drawables, even when the shade is dark. The class comment already says the theme is only guessed, and the javadoc of isLightNotificationTheme marks it as unfinished.

The second weakness holds even when a layout exists. Inflating contentView.getLayoutId() creates the bare template. None of the setter actions the builder recorded in the RemoteViews are run. Any colour the platform applies through those actions is lost, and only the colour from the resource itself comes through. The third is in findTextColor. The check textView.getTextSize() > -1 is always true, so the loop keeps the last TextView in depth-first order. In a template that is usually a small secondary line, such as the time or the content text, not the title.

I want a sample that behaves like a real notification on every version. On Android 7.0 and later I can ask the platform directly. android.app.Notification.Builder has createContentView, which returns the RemoteViews the system would draw. I create the builder with CHANNEL_ID on Android 8.0 and later and with the plain constructor on 7.x. On older versions the existing NotificationCompat path still gives a filled contentView, so I keep it there. In both cases the sample gets a small icon, the same placeholder_circle used for real notifications, and a title with a known marker text. The marker goes into a private constant beside CHANNEL_NAME.

I turn that RemoteViews into views with contentView.apply, passing a FrameLayout as the parent. That runs the recorded actions, so text colours the builder sets end up on the TextViews. Because the marker title has been applied, I can find the title by its text rather than by id. I collect all TextViews with the existing findTextView and return the colour of the one whose text equals the marker. Only then do I fall back to android.R.id.title, and after that to findTextColor.

I considered keeping the id lookup as the first step and only fixing the null case. But the id lookup still works on an un-applied layout, and the marker match is the one signal that points at the title whatever template the platform picks. Keeping the id as a second step costs nothing and helps if a template shows the title through a view that does not echo its text.

findTextColor changes to take the already collected list instead of re-walking a ViewGroup. It picks the TextView with the largest text size, and the first one wins on ties. Template titles are drawn larger than the secondary lines, so this is a better last resort than "the last TextView". The return for an empty list stays Color.BLACK, as before. findTextView itself stays as it is. It already accepts any View, so an applied layout whose root is not a ViewGroup, or that is a single TextView, still works. For the same reason I drop the old cast of the inflated root to ViewGroup, which could have thrown ClassCastException. Callers now work with a plain View, and findViewById exists on View.

apply and inflate run platform code against a service context, so either can throw. An exception here would take down showPlay or showPause, and with it the foreground notification, just to choose an icon colour. I therefore wrap apply in a try. If apply fails I log through LogUtil.e with the "asker" tag this class already uses and fall back to plain inflation of the layout id, which is the old behaviour. If that fails too I log again and return null, and getNotificationTextColor then returns Color.BLACK, the same default as today.

FrameLayout is a new import. LayoutInflater and ViewGroup are still used, in the fallback and in findTextView. The decision in isLightNotificationTheme, isSimilarColor with its 180 threshold and forced alpha, and getPlayIconRes all stay as they are, as do the notifications, intents and channel handling. showPlay, showPause, init and cancelAll keep their signatures. Callers keep calling Notifier.get().showPlay(articleData), showPause and cancelAll exactly as now. I update the javadoc of isLightNotificationTheme so it no longer reads as unfinished and says where the colour comes from.

Take a device on Android 8.0 or later with a dark notification shade, where the title text is white, 0xFFFFFFFF. Today contentView is probably null, so the colour is Color.BLACK. The distance to black is 0, the theme counts as light, and showPlay shows icon_play_stop, a dark icon on a dark background. With the new lines the sample view is applied, the marker TextView reports 0xFFFFFFFF, and the distance is sqrt(3·255²) ≈ 441.7. That is not below 180, so isLight is false and the icon becomes icon_play_stop_white.

Now a light shade on the same device, with a title colour of 0xDE000000. The alpha is forced to ff, which gives pure black and a distance of 0, so the theme is light and the dark icons are used. The result is the same as today, but this time it comes from a measured colour rather than a default. On a pre-7.0 device where the layout has no android.R.id.title view, suppose the title is 16sp and a time line is 12sp and comes last. The old loop returns the time colour. The new fallback returns the 16sp title colour.

Edge cases remain. A vendor template may put the marker into a view whose text differs, for example with added formatting or a text transformation; the id lookup and then the largest-size rule cover that. A template with no TextView at all still ends at Color.BLACK. createContentView is not posted anywhere, so it needs no existing channel, and posting still goes through buildNotification with the channel it creates.

A test should pin down findTextColor on a list where a larger TextView precedes a smaller one: the larger one's colour must win, and an empty list must give Color.BLACK. An instrumented test on Android 7.0 or later should check that getNotificationTextColor does not simply return the black default when the applied sample's title is light. It should also check that getPlayIconRes then receives isLight false. A last check should confirm that a RemoteViews whose apply throws still yields a colour, falling back to inflation, and does not propagate out of showPlay.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
      * Name of the channel shown in the system settings on Android 8+.
      */
     final String CHANNEL_NAME = "channel_name_1";
+
+    /**
+     * Title given to the sample notification used for theme detection, so the title TextView can
+     * be recognised by its text in whatever system layout the platform chooses.
+     */
+    private static final String SAMPLE_TITLE = "heyni_notification_sample_title";
 
     private Notifier() {
     }
@@ -199,7 +206,10 @@
     }
 
     /**
-     * 是否为浅色主题 待完善
+     * 是否为浅色主题
+     * <p>
+     * The title colour is read from a sample notification laid out by the system the same way as
+     * real notifications, so the guess follows the actual shade on every Android version.
      *
      * @return true表示当前浅色
      */
@@ -214,43 +224,96 @@
      * @return int
      */
     private int getNotificationTextColor(Context context) {
-        // 创建一个通知
-        Notification notification = new NotificationCompat.Builder(context).build();
-        // A builder with no content may produce no contentView; black is then assumed, which makes
-        // the theme count as light.
-        RemoteViews contentView = notification.contentView;
+        // 创建一个带有标记标题的通知布局
+        RemoteViews contentView = createSampleContentView(context);
+        // Without any layout black is assumed, which makes the theme count as light.
         if (contentView == null) {
             return Color.BLACK;
         }
-        // 获取布局的资源id
-        int layoutId = contentView.getLayoutId();
-        // 可以获取上面的系统布局
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        View layout = inflateContentView(context, contentView);
+        if (layout == null) {
+            return Color.BLACK;
+        }
+        List<TextView> textViewList = new ArrayList<>();
+        findTextView(layout, textViewList);
+
+        // The TextView showing the marker title is the most reliable source of the title colour.
+        for (TextView textView : textViewList) {
+            if (SAMPLE_TITLE.contentEquals(textView.getText())) {
+                return textView.getCurrentTextColor();
+            }
+        }
+
         // 获取id为title的view(还有一为android.R.id.text)，如果可以获取到这个当做是有TextView作为标题的
         TextView textView = layout.findViewById(android.R.id.title);
-
-        // Falls back to scanning every TextView when the layout has no android.R.id.title view.
         if (textView != null) {
             return textView.getCurrentTextColor();
         }
         //找不到就再继续查找TextView
-        return findTextColor(layout);
+        return findTextColor(textViewList);
+    }
+
+    /**
+     * 创建用于检测主题的通知布局
+     *
+     * @return RemoteViews, or null when the system provides none
+     */
+    private RemoteViews createSampleContentView(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 a built notification usually leaves contentView empty and the
+            // layout is created only when drawn, so it is requested explicitly here.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(R.drawable.placeholder_circle)
+                    .setContentTitle(SAMPLE_TITLE);
+            return builder.createContentView();
+        }
+        // Older versions fill contentView while building.
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.placeholder_circle)
+                .setContentTitle(SAMPLE_TITLE)
+                .build();
+        return notification.contentView;
+    }
+
+    /**
+     * 把通知布局转换为View
+     *
+     * @return View, or null when the layout cannot be created
+     */
+    private View inflateContentView(Context context, RemoteViews contentView) {
+        try {
+            // apply also runs the setters recorded in the RemoteViews, so the title text and the
+            // colours set by the platform are present, unlike in the bare layout resource.
+            return contentView.apply(context, new FrameLayout(context));
+        } catch (RuntimeException e) {
+            LogUtil.e("asker", "apply notification layout failed: " + e.getMessage());
+        }
+        try {
+            // 退而求其次，只加载系统布局
+            return LayoutInflater.from(context).inflate(contentView.getLayoutId(), null);
+        } catch (RuntimeException e) {
+            LogUtil.e("asker", "inflate notification layout failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * 在ViewGroup中查找TextView
      *
-     * @param layout 层次布局
+     * @param textViewList 布局中的所有TextView
      * @return int
      */
-    private int findTextColor(ViewGroup layout) {
-        // Text sizes are never negative, so each TextView passes the check and result ends as the
-        // last one in depth-first order.
-        List<TextView> textViewList = new ArrayList<>();
-        findTextView(layout, textViewList);
+    private int findTextColor(List<TextView> textViewList) {
+        // Titles are drawn larger than the other lines of a template, so the largest TextView is
+        // taken as the title; among equal sizes the first in depth-first order wins.
         TextView result = null;
         for (TextView textView : textViewList) {
-            if (textView.getTextSize() > -1) {
+            if (result == null || textView.getTextSize() > result.getTextSize()) {
                 result = textView;
             }
         }
